Paper invoices in the invoice list can show details left over from another invoice. Once a row has shown an electronic invoice or a sent paper one, its number row stays hidden for later paper invoices. A paper invoice whose status the app does not know keeps whatever status text the row had before.

What a row shows should depend only on its own invoice. Paper invoices should show the number row in every status except sent, which keeps hiding it. An unknown paper status should read as waiting, as electronic invoices already do. The other status texts and the express row should stay as they are.

The list reuses its row views, so a bind starts from whatever the previous invoice left on the row. That makes any view a branch does not set a possible leak. The electronic path is careful for the most part: it sets the type, hides the cancel label and the number row, and its status chain covers 0, 1 and 2. The paper path is where things slip through.

The clearest leak is `invoice_ll_number`. The electronic path hides it, and so does paper status 3. None of the other paper statuses touches it, and nothing in the paper chain ever sets it back to visible. So the first electronic or sent invoice bound to a row switches the number row off, and an unsent paper invoice bound there later does not get it back.

Take a row that first shows an electronic invoice with status 1 and is then reused for a paper invoice with status 0 and number "12345678". Under the present lines the first bind calls `setVisible` with false on `invoice_ll_number`, and the second sets the status text and the cancel label and leaves the number row alone. The passenger sees a waiting paper invoice with no number. Under the new lines the second bind evaluates `item.status != 3`, which is true for 0, and the number row comes back.

The second leak is the status text. The paper chain handles 0 to 6 and has no final else. If a row last showed a cancelled invoice and is reused for a paper invoice with status 7, it still says cancelled, which is a wrong statement about someone's invoice. With the new lines status 7 matches none of the specific checks and gets `invoice_wait_make_invoice`. I choose waiting because the electronic path already treats unknown values that way.

I could fix both with small additions: a `setVisible` with true in six of the branches and one more else. That works today but keeps the shape that caused the problem, where each branch has to remember every view. The next status somebody adds would be open to the same omission. I prefer to have the paper path set its views once, unconditionally, and let the status only choose the values.

That splits the chain into two small lookups, one for the status text and one for the text of `invoice_tv_cancel_make`, plus a check for the cancelled group, since 2, 5 and 6 share both texts. The known mapping carries over exactly: 0 and 4 read as waiting, 1 as made, 3 as sent, and 2, 5 and 6 as cancelled. I take the whole entity as the parameter and keep the `==` comparisons, so the lookups assume nothing new about the declared type of `status`.

The cancel label is an odd case. Every branch that mentions it hides it, yet several also give it a text. I could drop those texts as having no visible effect, but that is a separate decision, and the wording looks like it is kept for an action that may be switched on again. So statuses 0, 2, 3, 5 and 6 keep their label texts and the label stays hidden. Statuses 1 and 4 have no text of their own, so the lookup returns 0 for them and the label is cleared, and the electronic path clears it too. Nobody sees a difference, but no stale wording remains behind a hidden view.

The express row needs no repair, because the check on `i_express` runs after the branches and sets the visibility both ways. It also means that the calls on `invoice_ll_express` inside the branches decide nothing: status 3 asks for the row, and an empty `i_express` hides it straight afterwards. I leave that check as the only owner of the row and drop the calls that it overrules. A sent invoice with an empty `i_express` still has no express row, and an electronic one with a value still shows it.

Showing the number row for unsent paper invoices rests on one assumption: that the layout has it visible to begin with. It probably does, since otherwise there would be little reason for the code to hide it, but it is worth checking in the `item_invoice_list` layout. I also do not make the row depend on whether the number is blank. A waiting invoice may well have none yet, but hiding the row for that reason would be a new rule rather than a cure for leftovers.

For callers nothing moves. `InvoiceListActivity` builds the adapter from its list, and neither the constructor nor the signature of `convert` is affected; the new methods are private. The only import I need is `StringRes`, which comes from the same annotation package as `Nullable`. The comments have to follow as well: the header says that status picks which extra rows appear, and the note above the express check talks about what the branches set, and neither would describe the code correctly any more.

A test should bind the same holder twice, because a fresh holder hides the whole problem. The pairs that matter are electronic then paper status 0, and paper status 3 then paper status 1, with the number row visible after the second bind in both. The reverse order, paper status 0 then 3, should end with the number row hidden.

For the texts, a test should run paper statuses 0 to 6 and pin the status text of each, then bind status 7 after status 2 and expect the waiting text. One more pair, a sent invoice with a non-empty `i_express` followed by one with an empty value, would confirm that the express row still follows that field alone now that the branches no longer touch it.

@@ -1,12 +1,14 @@
 /*
  * Binds invoice records to item_invoice_list rows. Each bind first branches on invoiceType: 1
  * takes the electronic path, any other value the paper path, and within each path status picks the
- * status text and which extra rows appear. Shared fields are filled next: balance, creation time,
- * title, content, a whole-yuan amount, express and invoice numbers, and a count label.
+ * status text. The number row shows for paper invoices in every status but sent. Shared fields are
+ * filled next: balance, creation time, title, content, a whole-yuan amount, express and invoice
+ * numbers, and a count label.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.invoice.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -34,7 +36,7 @@
             helper.setText(R.id.invoice_tv_type, R.string.invoice_electric);
             helper.setVisible(R.id.invoice_tv_cancel_make, false);
             helper.setVisible(R.id.invoice_ll_number, false);
-            helper.setVisible(R.id.invoice_ll_express, false);
+            helper.setText(R.id.invoice_tv_cancel_make, "");
             if (item.status == 0) {
                 helper.setText(R.id.invoice_tv_status, R.string.invoice_wait_make_invoice);
             } else if (item.status == 1) {
@@ -47,41 +49,15 @@
         } else {
             //纸质发票
             helper.setText(R.id.invoice_tv_type, R.string.invoice_paper);
-            // Paper invoices map status 0 to 6 to their own texts: 4 shows waiting like 0, and 2,
-            // 5 and 6 show cancelled. A status outside 0 to 6 sets nothing here, so the row keeps
-            // the status text from its layout or from an earlier bind.
-            if (item.status == 0) {
-                helper.setText(R.id.invoice_tv_status, R.string.invoice_wait_make_invoice);
-                helper.setText(R.id.invoice_tv_cancel_make, R.string
-                        .invoice_already_cancel_invoice);
-                helper.setVisible(R.id.invoice_tv_cancel_make, false);
-            } else if (item.status == 1) {
-                helper.setText(R.id.invoice_tv_status, R.string.invoice_already_make_invoice);
-                helper.setVisible(R.id.invoice_tv_cancel_make, false);
-            } else if (item.status == 2) {
-                helper.setText(R.id.invoice_tv_status, R.string.invoice_already_cancel_invoice);
-                helper.setText(R.id.invoice_tv_cancel_make, R.string.invoice_check_invoice);
-                helper.setVisible(R.id.invoice_tv_cancel_make, false);
-            } else if (item.status == 3) {
-                helper.setText(R.id.invoice_tv_status, R.string.invoice_already_send_invoice);
-                helper.setText(R.id.invoice_tv_cancel_make, R.string.invoice_tracking_logistics);
-                helper.setVisible(R.id.invoice_tv_cancel_make, false);
-                helper.setVisible(R.id.invoice_ll_number, false);
-                // Status 3 shows the express row, but the i_express check below has the final say
-                // on its visibility.
-                helper.setVisible(R.id.invoice_ll_express, true);
-            } else if (item.status == 4) {
-                helper.setText(R.id.invoice_tv_status, R.string.invoice_wait_make_invoice);
-                helper.setVisible(R.id.invoice_tv_cancel_make, false);
-            } else if (item.status == 5) {
-                helper.setText(R.id.invoice_tv_status, R.string.invoice_already_cancel_invoice);
-                helper.setText(R.id.invoice_tv_cancel_make, R.string.invoice_check_invoice);
-                helper.setVisible(R.id.invoice_tv_cancel_make, false);
-            } else if (item.status == 6) {
-                helper.setText(R.id.invoice_tv_status, R.string.invoice_already_cancel_invoice);
-                helper.setText(R.id.invoice_tv_cancel_make, R.string.invoice_check_invoice);
-                helper.setVisible(R.id.invoice_tv_cancel_make, false);
-            }
+            // Rows are recycled, so every view is set whatever the status is; otherwise it would
+            // keep the state of the invoice the row showed before.
+            int actionText = getPaperActionText(item);
+            helper.setText(R.id.invoice_tv_status, getPaperStatusText(item));
+            helper.setText(R.id.invoice_tv_cancel_make,
+                    actionText == 0 ? "" : mContext.getString(actionText));
+            helper.setVisible(R.id.invoice_tv_cancel_make, false);
+            // Only a sent invoice (status 3) hides its number row.
+            helper.setVisible(R.id.invoice_ll_number, item.status != 3);
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(mContext.getString(R.string
@@ -99,8 +75,8 @@
         helper.setText(R.id.invoice_tv_money, (long) Double.parseDouble(item.amountString) +
                 mContext
                 .getString(R.string.invoice_yuan));
-        // This runs after the status branches, so a non-empty i_express always shows the express
-        // row and an empty one always hides it, whatever the branches set.
+        // The express row depends on i_express alone: a non-empty value shows it and an empty one
+        // hides it, for every invoice type and status.
         if (TextUtils.isEmpty(item.i_express)) {
             helper.setVisible(R.id.invoice_ll_express, false);
         } else {
@@ -116,4 +92,34 @@
             helper.setText(R.id.invoice_tv_amount, "");
         }
     }
+
+    // Status 0 and 4 show waiting, and so does any unknown status, as for electronic invoices.
+    @StringRes
+    private int getPaperStatusText(InvoiceListEntity.InvoiceEntity item) {
+        if (item.status == 1) {
+            return R.string.invoice_already_make_invoice;
+        } else if (item.status == 3) {
+            return R.string.invoice_already_send_invoice;
+        } else if (isPaperCancelled(item)) {
+            return R.string.invoice_already_cancel_invoice;
+        }
+        return R.string.invoice_wait_make_invoice;
+    }
+
+    // Returns 0 when the status has no action text.
+    @StringRes
+    private int getPaperActionText(InvoiceListEntity.InvoiceEntity item) {
+        if (item.status == 0) {
+            return R.string.invoice_already_cancel_invoice;
+        } else if (item.status == 3) {
+            return R.string.invoice_tracking_logistics;
+        } else if (isPaperCancelled(item)) {
+            return R.string.invoice_check_invoice;
+        }
+        return 0;
+    }
+
+    private boolean isPaperCancelled(InvoiceListEntity.InvoiceEntity item) {
+        return item.status == 2 || item.status == 5 || item.status == 6;
+    }
 }
